The resolutions list freezes each row's status at the moment data is loaded. If a resolution opens, closes or publishes results while the list stays on screen, its row keeps the old line ("available on…" or "available to…") until the data is loaded again. That misleads people about whether they can vote.

While the list is displayed, rows should follow the clock. A row whose status changes should show its new time line within about a minute, without the screen having to reload. All rows should still agree on a single moment. Nothing should keep running once the list is gone.

Today `setData` records `currentDate = new Date()` once, and every call to `getView` passes that same date to `getTimeText`. This is deliberate: all rows are judged against one instant, so two rows never disagree about what time it is. The header comment names the cost plainly. Statuses stay as they were at `setData` while the list scrolls, even if a resolution opens or closes in the meantime. Nothing in the adapter ever moves `currentDate` forward, so the only way to update the list is another `setData`.

The fix I want keeps the single shared instant but lets it advance. Periodically the adapter takes a fresh `now` and checks whether any row's time line would differ under it. If so, it adopts `now` as the new `currentDate` and calls `notifyDataSetChanged`. Rows are then rebound consistently against the new instant, and the shared-time guarantee holds.

For detecting change, I compare each row's `getTimeText` under the old date and the new date. I do not compare the raw value of `getResolutionStatus`. The text is exactly what the user sees, so it is the right trigger. There is a second benefit: every status that falls into the `default` branch maps to null. A move between two such statuses changes nothing on screen and causes no redraw. Comparing texts also means I need no array of statuses kept beside `list`. That matters because `list` is public and may be changed directly from outside. A cached array could fall out of step with it, but computing both texts on the fly from the current contents of `list` cannot. The comparison has to be null-safe, because `getTimeText` returns null for the default case.

Should `currentDate` move even when nothing visible changed? I think yes. Rows bound later will get the same texts they would have gotten anyway, so moving it is harmless. It also keeps `currentDate` close to the real time, so the next check compares against a recent instant rather than one that may be hours old. If `currentDate` is still null, the adapter has never had `setData` called. The refresh then does nothing and returns, so the field's documented null-until-`setData` meaning is unchanged.

The harder question is who drives the refresh. I can only change this adapter. The list fragment creates it, calls `setData` and checks `getCount` to toggle its placeholder, and it never calls anything else. So the adapter has to start and stop the timer on its own. The natural hook is the observer registration that `BaseAdapter` already exposes. A list view registers a `DataSetObserver` when the adapter is attached and unregisters it when it is detached or the adapter is replaced. I will override `registerDataSetObserver` and `unregisterDataSetObserver`, call through to `super`, and keep a count. When the count goes from zero to one, the periodic check starts. When it falls back to zero, the check stops. I increment and decrement only after the `super` call returns. `DataSetObservable` throws on a duplicate or unknown observer, and in that case the count must not drift.

An alternative would be a public start/stop pair that the fragment calls from its lifecycle methods. That would need changes elsewhere, and forgetting the stop call would leave a runnable posting forever. Counting observers ties the timer to the lifetime of whatever actually displays the adapter, which is the lifetime that matters. I will still expose the refresh as a public `refreshStatuses` that returns whether it redrew. A caller that knows a good moment, such as returning to the screen, can then force a check. No caller needs it today.

The timer is a `Handler` on the main looper with a `Runnable` that refreshes and then re-posts itself after `STATUS_CHECK_INTERVAL_MS`, set to one minute. That interval is a trade-off. Each tick formats at most two strings per resolution, which is cheap for a list of this kind, and a minute of lag on an opening or closing is acceptable for a voting list. Using the main looper is essential because `notifyDataSetChanged` must reach the list view on the UI thread. Observer registration also happens on that thread, so the counter needs no synchronization.

When the first observer registers, I post the first check rather than run it directly. Registration happens while the list view is attaching or setting its adapter. Firing `onChanged` synchronously inside that call would notify a view that is only part-way through wiring itself up. Posting defers the check by one message and avoids that. Before posting, I call `removeCallbacks` so a stale pending tick can never double up. Running a check right away on attach is useful: if the user leaves the screen and comes back later, the view re-attaches and the rows catch up at once instead of after a full interval.

There is a memory concern. The runnable is an inner instance, so while a tick is pending it holds the adapter, which holds the `Context`. Removing callbacks when the observer count reaches zero releases that reference as soon as the list detaches. The adapter then does not keep a dead activity alive through the main looper's queue.

Here is an example. Say a resolution starts at 10:00 and `setData` runs at 9:59:30. Under the present lines its row shows the `poll_available_on_format` text with its start indefinitely: the 10:00 boundary passes, and the row still claims it is not yet available. With the new lines, the first check at or after 10:00 computes `RESOLUTION_AVAILABLE` for `now` and therefore the `poll_available_to_format` text with the finish. That differs from the old text, so `currentDate` moves and the list redraws, at most about a minute late. Now take a resolution whose finish passes and whose status drops into the default branch while another falls into the same branch a minute later. The first move changes a text to null and hides that time line. A further move between two null-producing statuses causes no redraw.

Other code is unaffected. `getTimeText` keeps its signature and its behaviour, so the detail fragment's call with its own `new Date()` is unchanged. `getCount`, `getItem` and `getItemId` return what they did. The refresh never changes `list`, so the placeholder check in the list fragment sees the same count. The only difference a caller can observe is extra `onChanged` callbacks when a status boundary passes while the list is displayed.

Three comments become wrong and need mending. The file header claims statuses never change while scrolling. The `list` field comment says direct changes keep the time of the last `setData`; they now keep the time of the last `setData` or refresh. The `getView` comment says the time comes from `setData`; it is now the recorded time, which a refresh may have moved. The javadoc on `setData` still holds, because every row agrees on the time recorded at that call until a refresh replaces it.

A test should pin down these cases. Calling `refreshStatuses` before any `setData` returns false and leaves the adapter untouched. Calling it right after `setData`, with no boundary in between, returns false and fires no observer. With a resolution whose start lies a little in the future, a refresh after that start returns true, notifies once, and `getView` then produces the "available to" text. For the timer, registering one observer posts a check, and unregistering it removes pending callbacks. Registering two observers and unregistering one keeps the check running, and unregistering an observer that was never registered still throws without changing the count.

@@ -1,14 +1,18 @@
 /*
- * setData copies the resolutions and records the current time once, and getView computes each
+ * setData copies the resolutions and records the current time, and getView computes each
  * row's status against that recorded time. Rows are recycled with a ViewHolder kept in the view's
  * tag, so lookups happen only at inflation and every bind resets all texts and visibilities.
  * getTimeText is package-private and static so ResolutionFragment can build the same time line
- * against its own time. Statuses stay as they were at setData while the list scrolls, even if a
- * resolution opens or closes meanwhile.
+ * against its own time. While at least one view observes the adapter, the recorded time is moved
+ * forward about once a minute, and the list is redrawn when that changes any row's time line, so
+ * a resolution that opens or closes meanwhile is shown with its new status.
  */
 package pl.wm.coreguide.modules.resolutions;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,7 @@
 
     /**
      * Public and changeable from outside; direct changes need notifyDataSetChanged, and they keep
-     * the time of the last setData.
+     * the time of the last setData or status refresh.
      */
     public ArrayList<Resolution> list = new ArrayList<>();
 
@@ -41,6 +45,24 @@
      * null time.
      */
     private Date currentDate;
+
+    /**
+     * How often the statuses are checked again while the list is observed.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of observers registered now; the periodic check runs only while it is above zero.
+     */
+    private int observerCount;
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+            handler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     public ResolutionListAdapter(final Context context) {
         super();
@@ -58,6 +80,32 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the recorded time to now and redraws the list if that changes the time line of any
+     * row. Returns whether the list was redrawn. Before the first setData nothing happens.
+     */
+    public boolean refreshStatuses() {
+        if (currentDate == null) {
+            return false;
+        }
+        final Date now = new Date();
+        boolean changed = false;
+        for (Resolution resolution : list) {
+            String before = getTimeText(context, resolution, currentDate);
+            String after = getTimeText(context, resolution, now);
+            if (before == null ? after != null : !before.equals(after)) {
+                changed = true;
+                break;
+            }
+        }
+        // Moved even without a visible change, so later binds and checks use a recent time.
+        currentDate = now;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -99,7 +147,8 @@
             holder.descriptionTextView.setVisibility(View.GONE);
         }
 
-        // Uses the time from setData, not a new one, so all rows agree.
+        // Uses the recorded time from setData or the last refresh, not a new one, so all rows
+        // agree.
         String time = getTimeText(context, resolution, currentDate);
         holder.timeTextView.setText(time);
         // A null text hides the line instead of leaving an empty gap.
@@ -146,6 +195,34 @@
     }
 
     /**
+     * Starts the periodic status check when the first observer, usually the list view, registers.
+     * The first check is posted rather than run here, so the list is not told of a change while
+     * it is still registering.
+     */
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            handler.removeCallbacks(statusCheck);
+            handler.post(statusCheck);
+        }
+    }
+
+    /**
+     * Stops the periodic status check when the last observer unregisters, so a detached list does
+     * not keep the adapter and its context in the main thread's queue.
+     */
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            handler.removeCallbacks(statusCheck);
+        }
+    }
+
+    /**
      * One holder per inflated row, attached as its tag.
      */
     public static class ViewHolder {
